In the event list, the "type - area" line is built in whatever order the event's details arrive. An event whose area detail comes before its type shows "Downtown - Bar" rather than "Bar - Downtown". Every row should show its type(s) first and then its area(s), so the rows read the same way.

For each row, getView walks i.getEventDetails().getItem() once. Any detail whose type is "type" or "area" adds its first value plus " - " to a StringBuilder. After the loop the trailing three characters are cut off. The inline comment says "Format: Type - Area", but the output only has that shape if the server happens to list the type detail first. Details [area "Downtown", type "Bar"] give "Downtown - Bar" today. [type "Bar", area "Downtown"] give "Bar - Downtown". Two rows of the same kind can therefore read in opposite orders.

One fix is to sort the detail list before the loop, but that would reorder the event's own data, which other code probably reads too. Another is to collect into two separate builders and join them, but that doubles the trailing-separator handling. Simplest is to keep the single StringBuilder and run two passes: first every "type" detail, then every "area" detail. A small private helper takes the builder, the event and the wanted detail type, and appends the first value of each matching detail followed by " - ". That keeps the existing append format. The trailing-" - " deletion and the visibility handling after it can then stay exactly as they are.

Within one kind, the list order is kept. So two type details "Bar" and "Pub" plus area "Downtown" give "Bar - Pub - Downtown". Details of other types are still skipped. A non-null detail list with no type or area entries still produces an empty string and a visible text view. The helper is only called inside the existing null check on getEventDetails(), so it never sees a null detail list. It reads the first value with get(0), as the current loop does.

The comments around the loop need updating: the "in list order" remark becomes false, and the "Format: Type - Area" note should move next to the two calls. A test should pin the [area "Downtown", type "Bar"] case to "Bar - Downtown". The already-ordered case should stay "Bar - Downtown", and an event with only an area should show just that area.

@@ -50,6 +50,18 @@
 		imgBit = BitmapFactory.decodeByteArray(decoder, 0, decoder.length,options);
 		return imgBit;
 	}
+	
+	/**
+	 * Appends the first value of every detail of the given type, each followed by " - ",
+	 * keeping the order of the event's detail list. The event's details must not be null.
+	 */
+	private void appendDetailValues(StringBuilder sb, Event e, String type){
+		for(Detail dee : e.getEventDetails().getItem()){
+			if(dee.getDetailType().contentEquals(type)){
+				sb.append(dee.getDetailValues().getItem().get(0) + " - ");
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup v) {
@@ -90,15 +102,10 @@
         holder.getRestName().setText(AppSupport.parseHTMLToString(i.getEventName()));
         StringBuilder sb = new StringBuilder();
         if(i.getEventDetails() != null){
-	        // Each detail typed "type" or "area" adds its first value plus " - ", in list order;
-	        // other detail types are skipped.
-	        for(Detail dee : i.getEventDetails().getItem()){//Format: Type - Area
-	        	if(dee.getDetailType().contentEquals("type")){
-	        		sb.append(dee.getDetailValues().getItem().get(0) + " - ");
-	        	}else if(dee.getDetailType().contentEquals("area")){
-	        		sb.append(dee.getDetailValues().getItem().get(0) + " - ");
-	        	}
-	        }
+	        // Each detail typed "type" or "area" adds its first value plus " - ": all types first,
+	        // then all areas, each kind in list order; other detail types are skipped.
+	        appendDetailValues(sb, i, "type"); //Format: Type - Area
+	        appendDetailValues(sb, i, "area");
 	        if(sb.length() > 0){
 	        // For type "Bar" and area "Downtown", "Bar - Downtown - " loses its last three
 	        // characters and becomes "Bar - Downtown".
